The deferred jobs packed into this runnable leave no trace of what they did. When the product showcase module is rewritten, nothing records whether it was cleared, how many searches were saved, or that the expiration was missing. When the preferences field is not filled, nothing says whether the context was absent or the field was already set. Worst, a kind paired with the wrong operands fails with a bare ClassCastException that never names the kind or the operand types. Please add diagnostics for each job so these failures and silent skips can be traced, without changing what any job does.

This runnable bundles several unrelated deferred jobs behind one integer. The constructor stores kind, first and second, and run() switches on kind, casting the two operands to whatever each branch expects. Kind 1 hands a bitmap to a loader's callback. Kinds 2 to 4 forward to Appboy or FirebaseMessaging helpers. Kind 5 fills a preferences field once. Kind 0 throws. Every other value rewrites the cached product showcase module through ScreenPieceDao. None of these paths writes a single log line, so from outside the process a job that ran, a job that skipped its work and a job that crashed all look alike.

The sharpest gap is the one the field documentation already admits. A wrong pairing of kind and operands only shows up as a ClassCastException when run() executes. That exception comes from an executor thread, far from the place where the runnable was built. Its message names the two classes involved in the failed cast, but it says nothing about which kind was queued or what the other operand was. With seven branches sharing two Object fields, that is not enough to find the bad construction site.

For that case I want run() itself to catch ClassCastException, log the kind and the runtime class of both operands at error level, and rethrow the same exception. Rethrowing matters because the task is diagnostics only: the executor and any uncaught-exception handler must still see exactly what they see today. The cleanest way to get a try around the whole switch without reindenting every branch is to move the existing body into a private runKind() method and make run() a thin wrapper. run() keeps its name, its final modifier and its override annotation, so nothing that queues these runnables changes. The documentation on the fields then gets one extra clause saying the failure is now logged with the operand types before it is rethrown.

I do not want to log operand values, only their classes. The operands include an Intent, an Activity, a Context and user-facing module data, and dumping their toString output into the log would be both noisy and careless. A small describe() helper that returns "null" or the class name covers every message that needs to mention an operand.

For example, new DbRunnable(1, loader, "x") today dies inside the kind 1 branch with a ClassCastException saying String cannot be cast to Bitmap, and nothing else. Under the new lines the same run first logs "Operands do not match kind 1: first=app.images.ImageLoader, second=java.lang.String" together with the exception, and then the identical exception propagates.

Kind 0 is a different kind of failure. Its branch checks its parameters, calls fragment.getClass() and then throws null, which surfaces as a NullPointerException with no message. That is not a ClassCastException, so the wrapper does not catch it, and I leave it that way. Instead I log at error level just before the throw, naming the fragment's class and the length of the query. I deliberately log the length rather than the query text, since it is probably a user search string. The throw itself stays as it is.

The one real caller I know of queues kind 5 with a config store and its application context. That branch assigns the preferences only when the field is still null and the context is non-null; otherwise it returns silently. The two silent outcomes mean very different things. A null context means the preferences will stay unset and later reads will probably fall back to defaults, which deserves a warning. An already-set field is the normal second run and only worth a debug line. So after the if, I split on context == null and log accordingly, and I add a debug line after a successful load. If the caller passes a null applicationContext, today nothing happens and nothing is said; under the new lines the log shows "No context given; preferences left unset".

The default branch is where the most state changes silently. It deletes all three tables for the fixed showcase tag before saving anything, so a null moduleData empties the module. That is intended behaviour, but it is exactly the situation someone will need to confirm when a showcase disappears. I log at entry which kind reached the branch and whether the module data is null, which also makes visible any unexpected kind value that falls into this default. Where the expiration check fails, I add an else-if on moduleData != null so that a module arriving without an expiration is recorded, without duplicating the null-module message. After the cross-refs are written, I log how many searches and cross-refs were saved. Since each search yields exactly one cross-ref, those two numbers should match, and a log that shows otherwise would point straight at a problem.

As an example, a module with expiration 1700 and three searches, queued with any kind outside 0 to 5, currently produces no output at all. With debug enabled for the tag it produces a line saying the showcase is being rewritten for that kind, and then "Saved 3 searches and 3 cross-refs for product_showcase_1_listing". The rows written are the same in both cases.

Kinds 1 to 4 get one debug line each, saying what is being forwarded. For the bitmap that means its dimensions and the callback's class. For the Appboy and FirebaseMessaging calls it means the class of the second operand. These paths, especially bitmap delivery, can run very often. So all informational messages go through a debug() helper that checks Log.isLoggable for the tag at debug level before calling Log.d. The message strings are still concatenated eagerly, but they are short, and they stay out of the log unless the tag is enabled. Only the genuinely abnormal cases use Log.w or Log.e directly: the cast mismatch, kind 0, and the missing context.

The tag is a private constant, "DbRunnable", which is within the platform's tag length limit. The only new import is android.util.Log, which comes from the same Android framework the file already depends on for Activity, Context, Intent, Bitmap and Handler. No public member changes. The constructor, the three fields and run() keep their signatures. No branch gains or loses an exception, a return or a database call, so the order of the DAO calls stays as written.

A test should pin down that a mismatched pairing still throws ClassCastException out of run(), and that it is the same instance, not a wrapper. It should check that kind 5 with a null context leaves the field null and with an already-set field leaves it unchanged. It should also check that the default branch with null module data still performs the three deletes and no saves. Because android.util.Log is stubbed in plain JVM unit tests, such tests need either Robolectric or the default-values option for Android stubs. Where Robolectric is used, its shadow log can also assert the new error line for the cast mismatch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 
 import com.appboy.Appboy;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -38,10 +39,13 @@
     public final int kind;
     /**
      * The expected type depends on kind, so a wrong pairing only shows up as a ClassCastException
-     * when run() executes.
+     * when run() executes, where it is logged with the kind and both operand types and rethrown.
      */
     public final Object first;
     public final Object second;
+
+    /** Tag for the diagnostics written while a deferred job runs. */
+    private static final String TAG = "DbRunnable";
 
     public DbRunnable(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -51,6 +55,31 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            runKind();
+        } catch (ClassCastException e) {
+            // A wrong pairing of kind and operands only surfaces here, so record which job was
+            // queued with what before the exception goes on to the executor unchanged.
+            Log.e(TAG, "Operands do not match kind " + this.kind + ": first=" + describe(this.first) + ", second=" + describe(this.second), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the runtime class of an operand for log messages, without printing the value itself.
+     */
+    private static String describe(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
+
+    /** Logs at debug level only when the tag is enabled, so routine jobs stay out of the log. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void runKind() {
         PreviewScreenPiece.PreviewProductSearchPiece moduleData;
         Number expiration;
         switch (this.kind) {
@@ -60,6 +89,9 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(query, "$query");
                 fragment.getClass();
+                // This kind always fails; say so before the bare NullPointerException reaches the
+                // executor. Only the query's length is logged, never its text.
+                Log.e(TAG, "Kind 0 has no implementation; job for " + describe(fragment) + " with query of length " + query.length() + " fails");
                 throw null;
             case 1:
                 ImageLoader loader = (ImageLoader) this.first;
@@ -68,15 +100,19 @@
                 Intrinsics.checkNotNullParameter(loader, "this$0");
                 Intrinsics.checkNotNullParameter(bitmap, "$bitmap");
                 // Passes the bitmap to the callback held by this particular loader instance.
+                debug("Delivering " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap to " + describe(loader.callback));
                 loader.callback.onLoaded(bitmap);
                 return;
             case 2:
+                debug("Forwarding " + describe(this.second) + " to Appboy");
                 Appboy.v((Appboy) this.first, (Intent) this.second);
                 return;
             case 3:
+                debug("Forwarding " + describe(this.second) + " to Appboy");
                 Appboy.h((Appboy) this.first, (Activity) this.second);
                 return;
             case 4:
+                debug("Forwarding " + describe(this.second) + " to FirebaseMessaging");
                 FirebaseMessaging.d((FirebaseMessaging) this.first, (u9.k_2) this.second);
                 return;
             case 5:
@@ -86,7 +122,15 @@
                 // given, so later runs, or a run with a null context, leave the field unchanged.
                 if (store.a == null && context != null) {
                     store.a = context.getSharedPreferences("FirebasePerfSharedPrefs", 0);
+                    debug("Loaded FirebasePerfSharedPrefs preferences");
                     return;
+                }
+                // Nothing is assigned; record why, since a missing context leaves the field unset
+                // while an already-set field is the normal repeat run.
+                if (context == null) {
+                    Log.w(TAG, "No context given; preferences left " + (store.a == null ? "unset" : "as they were"));
+                } else {
+                    debug("Preferences already set; skipping");
                 }
                 return;
             default:
@@ -94,6 +138,7 @@
                 moduleData = (PreviewScreenPiece.PreviewProductSearchPiece) this.second;
                 Intrinsics.checkNotNullParameter(repository, "this$0");
                 ScreenPieceDao dao = repository.db.screenPieceDao();
+                debug("Rewriting product_showcase_1_listing for kind " + this.kind + (moduleData == null ? " with no module data; it is only cleared" : ""));
                 // All three tables are cleared for the fixed showcase tag before anything is
                 // saved, so a null moduleData leaves the module empty instead of keeping old rows.
                 dao.deleteModuleExpirationByTag("product_showcase_1_listing");
@@ -104,6 +149,8 @@
                 // showcase tag.
                 if (!(moduleData == null || (expiration = moduleData.getExpiration()) == null)) {
                     dao.saveModuleExpirationData(new ModuleExpirationData("product_showcase_1_listing", expiration.longValue()));
+                } else if (moduleData != null) {
+                    debug("Showcase module has no expiration; none stored");
                 }
                 if (moduleData != null) {
                     dao.savePreviewProductsSearch(moduleData.getPreviewProductsSearch());
@@ -120,6 +167,7 @@
                     // Cross-refs are written in one batch, after the search rows they refer to
                     // have been saved.
                     dao.saveStringPiecesCrossRef((List) crossRefs);
+                    debug("Saved " + list.size() + " searches and " + crossRefs.size() + " cross-refs for product_showcase_1_listing");
                     return;
                 }
                 return;
